A control's hover timer keeps running when its screen stops being drawn, for example while another screen sits on top of it. On return, a tooltip can pop up at once instead of after the delay. Any break in rendering should count as the end of the hover.

Today `hoveredLongEnough` restarts the wait in only two cases. One is a null key, which clears the state. The other is a change of screen or key, which sets `hoverStart` to now. The method never notices frames in which it is not called at all. Suppose a screen instance stops rendering while the cursor is over a control. That happens when another screen is opened over it and the same instance is later shown again. The static `hoveredScreen` and `hoveredKey` still match, so `hoverStart` stays where it was. The first frame back then sees a large `now - hoverStart` and shows the tooltip at once. The class promise is that a tooltip appears only after the same key has been hovered for `HOVER_DELAY_MS`, and that promise breaks here.

Clearing the state in a screen's close or remove hook would need every screen to take part, including `LinkedStorageScreen`, which passes its own pending key. A check that lives entirely in this file is better. I record when `hoveredLongEnough` was last called. If more time than a small gap has passed since then, I treat the hover as new. Each screen probably calls `showDelayed` once per rendered frame, even with a null key, so any long silence means the screen was not on display.

The gap must be well above a normal frame interval. Otherwise slow frame rates would keep restarting the wait and no tooltip would ever show. I use 250 ms, which still works down to about 4 fps. Below that rate tooltips would stop appearing, and I accept that. The null-key branch needs no change. After it, the next call with a key is already a key change. `lastSeen` must be updated on every non-null call, including the call that restarts the wait.

Example: a key is hovered from t=0 to t=200. The screen is then covered until t=5000 and comes back with the same key under the cursor. Under the present lines, `now - hoverStart` is 5000, which is at least 500, so the tooltip shows immediately. Under the new lines, `now - lastSeen` is 4800, which is more than 250, so the wait restarts and the tooltip appears at t=5500. A steady 60 fps hover sees gaps of about 16 ms and behaves exactly as before. A test should pin down both of these cases.

@@ -10,16 +10,19 @@
 
 /**
  * Tooltips for the hand-drawn controls. A tooltip shows only once the same key has been hovered on
- * the same screen for HOVER_DELAY_MS, so sweeping the mouse across controls shows nothing.
+ * the same screen for HOVER_DELAY_MS, so sweeping the mouse across controls shows nothing. A break
+ * in rendering longer than HOVER_GAP_MS (the screen was not drawn) counts as leaving the control.
  */
 public final class ModUiTooltips {
     private static final long HOVER_DELAY_MS = 500L;
+    private static final long HOVER_GAP_MS = 250L;
     private static final int BUTTON_SIZE = 11;
     private static final int SCROLLER_WIDTH = 6;
 
     private static Screen hoveredScreen;
     private static String hoveredKey;
     private static long hoverStart;
+    private static long lastSeen;
 
     private ModUiTooltips() {}
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * A null key ends the hover; a new key or screen restarts the wait from now.
+     * A null key ends the hover; a new key or screen, or a gap since the last call longer than
+     * HOVER_GAP_MS, restarts the wait from now.
      */
     private static boolean hoveredLongEnough(Screen screen, String key) {
         if (key == null) {
@@ -60,11 +64,12 @@
             return false;
         }
         long now = Util.getMillis();
-        if (screen != hoveredScreen || !key.equals(hoveredKey)) {
+        if (screen != hoveredScreen || !key.equals(hoveredKey) || now - lastSeen > HOVER_GAP_MS) {
             hoveredScreen = screen;
             hoveredKey = key;
             hoverStart = now;
         }
+        lastSeen = now;
         return now - hoverStart >= HOVER_DELAY_MS;
     }
 
